Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with, for example, `text/plain; charset=ISO-8859-1` or a UTF-16 body gets its accented or non-Latin text turned into replacement characters or garbage before the listener ever sees it. That applies to both successful bodies and error bodies.

The task should decode the body with the charset the server declares in its Content-Type, quoted or not and in any letter case. When there is no declaration, or it names an unknown or unsupported charset, it should keep using the platform default as it does today.

Today the task reads the body through getReaderForResponse, which wraps either conn.getInputStream() (only for status 200) or conn.getErrorStream() in an InputStreamReader. Neither constructor call passes a charset, so both fall back to the platform default. getResponseFromServer then copies characters out in 4096-char chunks and hands the joined string to the listener. Nothing in the class looks at the Content-Type header. The bytes on the wire and the text the listener receives can therefore disagree whenever the server is not using the default encoding.

On Android the default charset is UTF-8. That is a sensible guess for most JSON APIs, but it is only a guess. Take a Latin-1 response whose body contains the single byte 0xE9 and whose header says `text/plain; charset=ISO-8859-1`. Under the current lines InputStreamReader decodes that byte as an invalid UTF-8 sequence and the listener receives U+FFFD instead of "é". A UTF-16 body is worse, because every ASCII character turns into a character followed by a NUL. The server told us exactly how to decode the body, and we throw that away.

The fix belongs in getReaderForResponse, because that is the one place that turns bytes into characters. I want it to pick the charset once, from the connection, and use it for whichever stream it ends up reading. Error bodies often carry the same kind of declaration, for example an HTML error page in some legacy encoding, and they deserve the same treatment. I restructure the method so it first chooses the stream, then returns null if that stream is null, then builds a single InputStreamReader with an explicit Charset. Status 200 still reads getInputStream(). Every other code, other 2xx included, still reads getErrorStream(), and a missing error stream still yields null. So the stream choice and the null result are unchanged; only the decoding changes. I keep the doc comment's statement about stream choice and replace its last sentence about the platform default charset, which would otherwise become false.

The charset choice goes into a separate method, getResponseCharset. It asks conn.getContentType() for the raw header value, extracts the charset parameter, and turns it into a Charset. I use Charset.isSupported before Charset.forName rather than catching UnsupportedCharsetException. That keeps the common "unknown name" case out of exception handling. isSupported can still throw IllegalCharsetNameException for names with characters a charset name may not contain, such as a space, so I catch that one and log it through LLCustomDebug.logDebug with the existing TAG, the same way doInBackground reports its failures. In every fallback case the method returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor used, so a response without a usable declaration decodes byte for byte as it does today.

Parsing the parameter gets its own static method, parseCharsetParameter. I considered a regular expression over the whole header. But Content-Type has a simple enough shape, a media type followed by semicolon-separated name=value parameters, and a small hand parser is easier to read and to reason about at the edges. It splits on ";", skips the first part because that is the media type itself, and for each remaining part finds the first "=". A part with no "=" or with "=" at position 0 has no name, so it is skipped. The name is trimmed and compared case-insensitively against a new constant holding "charset", because parameter names are case-insensitive and servers do send "Charset=". The value is trimmed. If it is at least two characters long and wrapped in double quotes, the quotes are stripped and the inside is trimmed again. An empty value after that counts as absent and returns null, so `charset=` and `charset=""` both fall back to the default instead of reaching Charset.isSupported with an empty string.

Splitting on ";" would break a quoted parameter value that itself contains a semicolon. That cannot affect the charset parameter, because charset names never contain ";", and a broken value for some other parameter is simply skipped because its name is not "charset". So I accept the simpler split. A header with two charset parameters uses the first one, which is the usual reading.

Here are a few concrete inputs under the new lines. `application/json; charset="utf-8"` splits into "application/json" and ` charset="utf-8"`. The name matches, the quotes come off, "utf-8" is supported, and the body is decoded as UTF-8. On Android that happens to be identical to today. `text/plain; Charset=ISO-8859-1` matches despite the capital letter, and the 0xE9 byte from before now arrives as "é" rather than U+FFFD. `text/html; charset=bogus-x` yields the name "bogus-x", isSupported returns false, and the default is used. `text/html; charset=a b` makes isSupported throw IllegalCharsetNameException, which is logged and falls back to the default. A plain `text/plain` with no parameters, or no Content-Type header at all (getContentType returns null), returns null from the parser right away and keeps the default.

Why not move the decision into HttpRequest, letting the caller pick a charset? That would push knowledge the server already provides onto every caller, and it would need changes to a class whose shape I should not alter from here. Reading the declaration from the response is the standard behaviour of HTTP clients, and it needs nothing from callers. Existing uses such as `new HttpTask().setCompleteListener((code, body) -> ...)` keep compiling and keep receiving the same (code, body) pair, with the body now decoded correctly when the server declares a non-default charset.

I also considered sending an Accept-Charset header to ask servers for UTF-8. That would change the request every server sees, which is a protocol change I do not want to make. The request side, including the platform header and the GET/POST selection in setupConnection, stays exactly as it is.

A few details about the surrounding flow stay the same. responseCode is still set from conn.getResponseCode() before the reader is built. getReaderForResponse still calls getResponseCode() itself to choose the stream. The read loop, the reader close and conn.disconnect() in the finally block are untouched. getContentType() is only read after the response code is known, so it costs no extra network round trip; the headers are already there.

Malformed input under the declared charset still produces replacement characters rather than an exception, because InputStreamReader with a Charset argument replaces bad sequences just as the default constructor does. A server that lies about its charset therefore gets the same kind of lossy-but-non-failing result it gets today, rather than a null body.

The new imports are java.io.InputStream for the shared stream variable, and java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the lookup. All three are standard library. The class header comment gains a sentence on how the body is decoded, so a reader of the class summary does not assume the platform default is always used.

For tests, the parser is the part most worth pinning down: unquoted, quoted, mixed-case name, spaces around "=", an empty value, an empty quoted value, a missing parameter, a null header, and a header with an unrelated parameter before the charset. End to end, a test should serve a body encoded as ISO-8859-1 containing 0xE9 with a matching Content-Type and check that the listener gets "200 é". A second case should return a 500 with a UTF-16 declared error body and check that the decoded text arrives intact alongside code 500. A third should send an unsupported charset name and check that the body still decodes with the default instead of turning null.

@@ -3,7 +3,9 @@
  * to a listener on the UI thread. doInBackground uses only the first HttpRequest: it builds the
  * query URL, configures the connection, then reads the body. Any exception is logged and yields a
  * null result. responseCode is written in the background and read in onPostExecute, so it stays 0
- * when the request fails before a status arrives.
+ * when the request fails before a status arrives. The body, normal or error, is decoded with the
+ * charset named by the charset parameter of the response's Content-Type header, or with the
+ * platform default charset when the header names none or names one the platform cannot use.
  */
 package com.beldavel.LLActivity.util;
 
@@ -13,9 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +40,8 @@
 	
 	private final static String GET = "GET";
 	private final static String POST = "POST";
+	
+	private final static String CT_CHARSET_PARAM = "charset";
 	
 	private OnCompleteListener completeListener;
 	private int responseCode;
@@ -142,14 +149,68 @@
 	/**
 	 * Only status 200 reads the normal input stream; every other code, other 2xx included, reads
 	 * the error stream, and a missing error stream makes the result null. Text is decoded with the
-	 * platform default charset.
+	 * charset chosen by getResponseCharset.
 	 */
 	private BufferedReader getReaderForResponse(HttpsURLConnection conn) throws IOException {
+		InputStream stream;
 		if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-			return new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		}
-		if (conn.getErrorStream() != null) {
-			return new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			stream = conn.getInputStream();
+		} else {
+			stream = conn.getErrorStream();
+		}
+		if (stream == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(stream, getResponseCharset(conn)));
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header. A missing
+	 * header, a missing or empty parameter, or a name the platform does not know, does not support
+	 * or considers illegal falls back to the platform default charset.
+	 */
+	private Charset getResponseCharset(HttpsURLConnection conn) {
+		String name = parseCharsetParameter(conn.getContentType());
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+				LLCustomDebug.logDebug(TAG, "Unsupported charset in response, using default: " + name);
+			} catch (IllegalCharsetNameException e) {
+				LLCustomDebug.logDebug(TAG, "Illegal charset name in response, using default: " + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=\"ISO-8859-1\"", without surrounding quotes or spaces, or null when the
+	 * value is null, has no such parameter or gives it an empty value. The parameter name is
+	 * matched without regard to case, and the first charset parameter wins.
+	 */
+	private static String parseCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase(CT_CHARSET_PARAM)) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
 		}
 		return null;
 	}
